The HLT generator derives the generated file names and the `moduleNameLowerCase` and `moduleNameUpperCase` model values from the module name. It does this with case conversions that follow the JVM's default locale. On a machine set to a Turkish locale, a module name containing the letter I or i comes out with dotted or dotless variants. The generator then writes non-ASCII file names and model values that cannot serve as C identifiers or match what the rest of the project expects.

Case the module name the same way on every machine, whatever its locale. Names that are unaffected today should produce exactly the output they produce now.

The generator turns the module's name into three kinds of output. In `getItems`, both branches of the switch on `templateVersion` build two `BaseGenerationFile` entries. Their target names are `this.getModule().getName().toLowerCase()` followed by ".c" or ".h". In `addMetaData`, the same name is put into `mProperties` twice: once as `moduleNameLowerCase` via `toLowerCase()` and once as `moduleNameUpperCase` via `toUpperCase()`. `addModel` later copies those entries into the template model. All six conversions use the no-argument forms of `String.toLowerCase` and `String.toUpperCase`, and those forms apply the rules of the JVM's default locale.

For most locales that is harmless. The Turkish and Azerbaijani rules, however, map "I" to the dotless "ı" (U+0131) when lowering, and "i" to the dotted capital "İ" (U+0130) when raising. Take a module named "TIMER2" on a JVM whose default locale is Turkish. Today `getItems` asks for the files "tımer2.c" and "tımer2.h", and `moduleNameLowerCase` becomes "tımer2". For a module named "hlt_init", `moduleNameUpperCase` becomes "HLT_İNİT". Neither value is ASCII. The file names are awkward for build tools, and an upper-case name is most likely used by the templates to build macro or function identifiers. A C compiler rejects such identifiers outright. The same project generated on an English-locale machine gives "timer2.c" and "HLT_INIT", so the output depends on where the tool happens to run.

The cause is only the choice of conversion call. The names the generator produces are machine-facing: file names, and strings that end up in C source. They should follow one fixed, locale-neutral set of rules. `Locale.ROOT` is the standard library's way of asking for exactly that.

I considered just passing `Locale.ROOT` at each of the six call sites. That fixes the bug, but it leaves six independent copies of the same derivation spread over two methods. The file names from `getItems` and the model keys from `addMetaData` have to agree with each other. The header template's name and the name a C file includes are probably produced from `moduleNameLowerCase` on one side and the file list on the other. If one site is later edited and another is not, they drift apart silently.

So I want the lower-case and upper-case spellings to come from one private helper each. Both helpers read the name through the existing `getModule()` and apply `Locale.ROOT`. `getItems` and `addMetaData` then call the helpers instead of converting inline. The helpers are private, so nothing outside the class sees a new name. They read the module name at call time exactly as the inline code does, so the order requirement stated in the class comment is unchanged. `setModule` must still come before either method, and a missing module fails in the same way as before.

I also considered `Locale.ENGLISH`, which is a common choice for this fix. For ASCII letters it gives the same results as `Locale.ROOT`. But the intent here is "no language-specific rules at all", and `Locale.ROOT` says that directly. I am not touching the switch itself. Its two branches produce identical files on purpose, and the comment above it describes that. Collapsing the branches would be a separate change with nothing to do with this bug.

The fix needs `java.util.Locale`, so the import list gains that entry, placed alphabetically between `List` and `Map`. The class header comment already explains that `getItems` and `addMetaData` both read the module's name. It should also state that the casing is locale-independent, so a later maintainer does not reintroduce a default-locale call in a new place. The comment inside `getItems` says the files are "named from the lower-cased module name". That stays true and needs no change.

Edge cases. A name made only of characters without locale-specific mappings gives exactly the same strings before and after. "HLT" still becomes "hlt.c", "hlt.h", "hlt" and "HLT" on every machine, so existing projects generated on non-Turkish machines see no difference at all. A name that is already lower or upper case converts the same way. Non-ASCII names still go through Unicode's root rules, which is the most predictable behaviour available. Whether such names are valid at all is a question for the module's name validation elsewhere, not for this generator.

The model precedence does not change. `addMetaData` still loads the property file first and then writes the two name keys and `selectedDevice`, so those still win over same-named file keys. `addModel` still lays `mProperties` over the base entries. Callers that add further items with `addItem` after `addMetaData` keep overriding as before.

The caller creates the generator, sets the module, calls `addMetaData`, sets the template version, adds initializers and items, and finally collects `getItems()`. None of those calls change signature or meaning. The only observable difference is the spelling of names under locales with special casing rules, and that is the point of the fix.

A test should pin down the locale independence directly. It saves the default locale, sets it to a Turkish locale (for example with the "tr-TR" language tag), and gives the generator a module named "TIMER2". It then checks that `getItems` yields generation files targeting "timer2.c" and "timer2.h". It also checks that the model produced through `addModel` after `addMetaData` contains "timer2" under `moduleNameLowerCase` and "TIMER2" under `moduleNameUpperCase`. A second case with a name containing a lower-case i, such as "hlt_init", should produce "HLT_INIT" for the upper-case key. The test must restore the saved default locale afterwards, so that other tests in the same JVM are unaffected. A control case with the name "HLT" under both an English and a Turkish default locale should show identical output, confirming that ordinary names are untouched.

@@ -4,6 +4,8 @@
  * the FVR generator, addMetaData loads the driver property file first and adds the module names
  * and device name after it, so those three keys win over file keys of the same name. getItems and
  * addMetaData both read the module's name, so the module must be set before either is called.
+ * Both case that name with locale-independent rules, so the file names and the model keys agree
+ * with each other whatever the default locale of the running JVM is.
  */
 package com.microchip.mcc.mcu8.modules.hlt;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -47,12 +50,12 @@
 		// named from the lower-cased module name.
 		switch(templateVersion) {
 			case "v2":
-				listGenerable.add(new BaseGenerationFile(this, "hlt.c.ftl", "", this.getModule().getName().toLowerCase() + ".c"));
-				listGenerable.add(new BaseGenerationFile(this, "hlt.h.ftl", "", this.getModule().getName().toLowerCase() + ".h"));				
+				listGenerable.add(new BaseGenerationFile(this, "hlt.c.ftl", "", getModuleNameLowerCase() + ".c"));
+				listGenerable.add(new BaseGenerationFile(this, "hlt.h.ftl", "", getModuleNameLowerCase() + ".h"));
 				break;
 			default:
-				listGenerable.add(new BaseGenerationFile(this, "hlt.c.ftl", "", this.getModule().getName().toLowerCase() + ".c"));
-				listGenerable.add(new BaseGenerationFile(this, "hlt.h.ftl", "", this.getModule().getName().toLowerCase() + ".h"));
+				listGenerable.add(new BaseGenerationFile(this, "hlt.c.ftl", "", getModuleNameLowerCase() + ".c"));
+				listGenerable.add(new BaseGenerationFile(this, "hlt.h.ftl", "", getModuleNameLowerCase() + ".h"));
 				break;
 		}
 		return listGenerable;
@@ -60,6 +63,16 @@
 
 	private IModule getModule() {
 		return this.module;
+	}
+
+	// The cased names become file names and C identifiers, so they must not follow the default
+	// locale's rules (a Turkish locale would turn "I" into a dotless "ı" and "i" into "İ").
+	private String getModuleNameLowerCase() {
+		return this.getModule().getName().toLowerCase(Locale.ROOT);
+	}
+
+	private String getModuleNameUpperCase() {
+		return this.getModule().getName().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -96,8 +109,8 @@
 		}
 
 		DeviceDescription device = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-		mProperties.put("moduleNameLowerCase", this.getModule().getName().toLowerCase());
-		mProperties.put("moduleNameUpperCase", this.getModule().getName().toUpperCase());
+		mProperties.put("moduleNameLowerCase", getModuleNameLowerCase());
+		mProperties.put("moduleNameUpperCase", getModuleNameUpperCase());
 		mProperties.put("selectedDevice", device.getName());
         
 	}
